In list mode, a vertical swipe on a cell always moves through the series in one fixed direction. Some users expect the opposite, as with "natural" scrolling. They need a way to reverse it. The current behaviour must stay the default, and linked cells must keep following the cell being swiped.

Today `onScroll` passes the raw `distanceY` from the gesture detector straight to `cellFragment.scrollImage(distanceY)`. It then reports the same value to the layout through `onChangeImageCellAction`. The direction of travel through the series is fixed by the detector's sign convention, and there is no way to flip it. The listener is built in only one place, with `new UtilsGestureListener(this)`, so any option has to keep that one-argument constructor working as it does now.

I will keep the option on the listener itself. It gets a boolean field that defaults to false. The existing constructor delegates to a new two-argument constructor, and a setter lets the fragment toggle the option at runtime, for example from a settings screen, without rebuilding the detector. Negating inside `scrollImage` or in the layout would also work, but it would flip other callers of those methods too. The gesture listener is the one place where "finger direction" becomes "series direction", so the choice belongs there.

The negated value has to be computed once and used both for the local `scrollImage` call and for `onChangeImageCellAction`. If only the local call were flipped, the linked cells would move against the cell under the finger. The contrast/luminosity branch keeps the raw `distanceX` and `distanceY`, because the option concerns list scrolling only. The accumulated-scroll reset in `onDown` is unaffected. A zero distance becomes negative zero, which should be harmless for a float accumulator. The file header says `distanceY` goes to `scrollImage`, so I will adjust that sentence to mention the inversion.

For example, a swipe giving `distanceY = 12f` with the list tool calls `scrollImage(12f)` and reports `12f` today. With the default (not inverted), that stays exactly the same. With inversion on, both calls receive `-12f`. A test should check that the one-argument constructor still forwards the raw value. It should also check that, after enabling inversion, the local scroll and the value reported to the layout are both negated.

@@ -1,6 +1,7 @@
 /*
  * Turns one-finger scroll gestures on a cell into the action of the cell's selected tool. With the
- * list tool, distanceY goes to scrollImage and the accumulated scroll is reset on each down; with
+ * list tool, distanceY (negated when the list scroll is inverted) goes to scrollImage and the
+ * accumulated scroll is reset on each down; with
  * the contrast/luminosity tool, both distances go to manageLuminosityAndContrast. Each change is
  * applied to this fragment first and then reported to its layout with the fragment's id.
  */
@@ -16,10 +17,24 @@
 
     private CellFragment cellFragment;
 
+    // When true, the list tool scrolls through the serie in the opposite direction of the finger.
+    private boolean invertListScroll;
+
 
     public UtilsGestureListener(CellFragment cellFragment)
     {
+        this(cellFragment, false);
+    }
+
+    public UtilsGestureListener(CellFragment cellFragment, boolean invertListScroll)
+    {
         this.cellFragment = cellFragment;
+        this.invertListScroll = invertListScroll;
+    }
+
+    public void setInvertListScroll(boolean invertListScroll)
+    {
+        this.invertListScroll = invertListScroll;
     }
 
 
@@ -49,8 +64,10 @@
             return true;
         if(this.cellFragment.getSelectedUtil() == SwitchUtilsElements.LIST.getId())
         {
-            this.cellFragment.scrollImage(distanceY);
-            this.cellFragment.getLayoutCellFragment().onChangeImageCellAction(this.cellFragment.getId(), distanceY, null);
+            // Apply the chosen direction once so the linked cells receive the same value.
+            float listDistanceY = this.invertListScroll ? -distanceY : distanceY;
+            this.cellFragment.scrollImage(listDistanceY);
+            this.cellFragment.getLayoutCellFragment().onChangeImageCellAction(this.cellFragment.getId(), listDistanceY, null);
 
             //Manage CrossRef
             if(this.cellFragment.getDisplayCrossRef()) {
